A conversation cannot tell how far the student has got: anyone who needs to know which steps still lack a recorded answer must inspect every step's recording path. Let the model report this progress itself, so a phase that replays answers need not start with gaps.

Each step is a `Content`, and its answer is represented only by `recordedPath`, a string that starts as `""` and is filled once something has been recorded. The empty string therefore means "no answer yet", but nothing next to that property says so. Code that wants to know whether the conversation is ready to be played back has to know this convention and loop over `contents` itself. The answers recorded in one phase are heard in a later one, so the question belongs to the model that the phases share.

I give `Content` a getter, `isAnswered`, that states the convention once, and build three read-only properties on the model from it: `answeredCount`, `firstUnansweredIndex` and `isFullyAnswered`. I considered a counter updated whenever a recording is made, but `recordedPath` is a plain public `var`, so such a counter could easily drift from the steps. Computing on each read avoids that, and the cost of walking a short list is negligible. An index suits a screen that wants to jump to the missing step, and -1 follows the standard library's `indexOfFirst`.

Take three steps whose `recordedPath` values are `"a.mp4"`, `""` and `"c.mp4"`. Today a caller has to compare the three strings to find the gap. With the new properties, `answeredCount` is 2, `firstUnansweredIndex` is 1 and `isFullyAnswered` is false. Once the second path is set, they give 3, -1 and true. A conversation without steps also has -1 as its index, so `isFullyAnswered` checks for an empty list separately and returns false, because there is nothing to replay. A test should pin down these three cases, plus a path that is reset to `""`.

`isAnswered` has no backing field, so it adds no state to a serialized `Content`. The new getter would alter a default `serialVersionUID`, which matters only if serialized steps outlive an app update; that is probably not the case, but it should be checked. `ConversationActivity` reads a list of `Content` from a bundle, and these may be copies, so an answer set on a copy counts only once it reaches the model's own `contents`.

@@ -26,6 +26,18 @@
         }
     }
 
+    /** How many steps have a recorded answer. */
+    val answeredCount: Int
+        get() = contents.count { it.isAnswered }
+
+    /** The position of the first step still without an answer, or -1 when there is none. */
+    val firstUnansweredIndex: Int
+        get() = contents.indexOfFirst { !it.isAnswered }
+
+    /** Whether every step has its answer; false for a conversation without steps. */
+    val isFullyAnswered: Boolean
+        get() = contents.isNotEmpty() && firstUnansweredIndex == -1
+
     /**
      * A step of the conversation (image, audio, record time, the answer recorded for it) or a row
      * of the list shown for a step (its kind, the audio it plays, whether it stands for the
@@ -41,6 +53,10 @@
         var audioPath: String = ""
         var recordDuration: Int = 0
         var recordedPath: String = ""
+
+        /** Whether an answer has been recorded for this step; an empty path means none yet. */
+        val isAnswered: Boolean
+            get() = recordedPath.isNotEmpty()
 
         /** The recording's content type, from its file extension. */
         val recordedContentType: String?
